The record id is the one column that links the schema, the oldest-first read and the delete-after-post step. Its name is typed separately in each of the three. If one copy drifts, posted records could be kept or unposted ones deleted. The name should be spelled once, with schema and behaviour unchanged.

The table's autoincrement key does more work than any other column. `onCreate` declares it as `id INTEGER PRIMARY KEY AUTOINCREMENT`. `getAllData` passes `"id"` as the orderBy so records come back oldest first. `deleteUpTo` filters with `"id <= ?"` so that only the records already read and posted go away. The caller reads the last id from the cursor and passes it back to `deleteUpTo`, so these three spellings form one contract. Today that contract rests on three separate string literals. The note explaining why ids grow in insertion order also sits inside `onCreate`, far from the two methods that depend on it.

I want a single private constant for the key column, used in the CREATE TABLE text, the orderBy and the where clause. The explanation of the autoincrement guarantee should move onto that constant, because that is where a reader of `getAllData` or `deleteUpTo` will look. I could go further and turn every column name into a constant, covering the ten `values.put` keys too. That would touch far more lines for columns that carry no cross-method contract, so I keep to the id. The constant stays private like `TABLE`. Callers that read the id from the cursor keep using the literal column name, which does not change.

Nothing observable changes. The CREATE TABLE statement concatenates `" ("`, `"id"` and `" INTEGER PRIMARY KEY AUTOINCREMENT, ..."`, which gives exactly the text it has today: `CREATE TABLE statistics (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, ...`. Existing database files and the column order seen through the `null` projection are therefore untouched. For `deleteUpTo(5)` the where clause is `id <= ?` with argument `"5"`, both now and afterwards. With rows 1 to 6 present, rows 1 to 5 are removed and 6 stays. `getAllData` still sorts by `id`, ascending by default.

The existing test that reads through `getAllData` after a post should keep passing as it is. A useful check would insert three records, call `deleteUpTo` with the second id, and confirm that exactly the third remains. That pins down both the ordering and the inclusive bound against the single name.

@@ -31,12 +31,17 @@
         return instance;
     }
 
+    /**
+     * The autoincrement key. It never reuses a number, so ids grow in insertion order; getAllData
+     * orders by it and deleteUpTo compares against it.
+     */
+    private static final String COLUMN_ID = "id";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet, on the first getWritableDatabase or
-        // getReadableDatabase call. The autoincrement id never reuses a number, so ids grow in
-        // insertion order.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, current_module TEXT,"
+        // getReadableDatabase call.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, current_module TEXT,"
                 + " source_page TEXT, current_page TEXT, click_event TEXT, duration_of_stay INTEGER, created_at TEXT,"
                 + " version TEXT, tj_version TEXT, model TEXT)");
     }
@@ -66,13 +71,13 @@
     /** Every record, oldest first. */
     public Cursor getAllData() {
         // The caller owns the returned Cursor and must close it.
-        return getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+        return getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_ID);
     }
 
     /** Removes the records up to and including lastId; later ones stay. */
     public void deleteUpTo(long lastId) {
         // Example: records 1 to 5 are read and posted while record 6 is added; deleteUpTo(5)
         // removes 1 to 5 and keeps 6 for the next post.
-        getWritableDatabase().delete(TABLE, "id <= ?", new String[]{String.valueOf(lastId)});
+        getWritableDatabase().delete(TABLE, COLUMN_ID + " <= ?", new String[]{String.valueOf(lastId)});
     }
 }
